MessageView has constructors that take layout attributes but ignores them. A screen that wants a fixed message, such as a static hint with an icon, cannot declare it in its layout and has to call setData from code after inflation. Until that call runs, the view shows whatever the view_message layout holds. Screens should be able to set the icon and message text directly in XML with the standard android:src and android:text attributes. Attributes that are left out must not change anything, and existing setData calls must behave exactly as they do now.

Today all three constructors end in initView(context). That method inflates view_message and looks up image_view_icon and text_view_message. The AttributeSet and defStyleAttr reach ConstraintLayout through super and nowhere else. Anything a layout writes on a MessageView tag beyond what View and ConstraintLayout read for themselves is dropped. The only way to fill the view is setData, with an icon and string resource or a string resource alone. So a screen with a static message still needs code to put the text in.

I want the layout to say what the message is. I could add custom declare-styleable attributes, but that means new resource definitions outside this class. The platform already has attributes that mean exactly this: android:src for an image and android:text for text. A developer writing the layout will reach for those names anyway. I will read them with obtainStyledAttributes, passing an int array of android.R.attr.src and android.R.attr.text. The ids must be in ascending order for that call. src is 0x01010119 and text is 0x0101014f, so src comes first, and the indices are 0 for the icon and 1 for the message. A comment on the constant will keep that order from being shuffled later.

The icon logic already exists in setData. It skips setImageResource for 0 and sets the icon GONE for 0, otherwise VISIBLE. I will move those lines into a private setIcon so that setData and the attribute path share one rule, and the comment about 0 goes with the code it explains. setData itself keeps its behaviour: setIcon followed by setText with the same resource id. PageQuestionView passes an icon and a string, and ApproveUtils passes only a string, which goes through setData(0, id). Both get exactly what they get now, including the hidden icon in the second case.

The main edge case is attributes that are absent. If I called setIcon(typedArray.getResourceId(0, 0)) unconditionally, a layout that sets only android:text would suddenly hide the icon that view_message shows by default. That would be a visible change for no reason. So each attribute is applied only when typedArray.hasValue says it is present. Without android:src the icon keeps its layout state, and without android:text the text view keeps its layout text. When attrs is null, as in the Context-only constructor used from code, the attribute step returns before touching anything. That constructor passes null and 0 down.

Another edge case is android:src given as something that is not a resource reference, such as a literal colour. getResourceId then returns 0, and setIcon treats that as "no icon" and sets the image view GONE. That fits the existing meaning of 0 in this class, so I accept it rather than adding a separate drawable path. For the text I use getText, which returns a CharSequence. It works for both a string reference and a literal, and keeps styled spans from a string resource. The TypedArray is recycled in a finally block so an unexpected exception does not leak it.

I will pass defStyleAttr to obtainStyledAttributes as well, so a theme-provided default style for the view would be honoured the same way the super constructor honours it. The two shorter constructors pass 0, which means no default style, matching what they give super.

Attributes are read once during construction, before any caller code runs. A later setData therefore still overrides them, and setShow, show and isVisible are untouched. The view's visibility is not driven by these attributes at all. A layout that wants the message hidden at start still uses android:visibility on the tag, which ConstraintLayout already handles. ChangePageScreen's use of isShow and isVisible is unaffected.

Two examples. A layout with android:text="@string/tg_message_view_message_previous_findings" and no src: today the view shows the view_message default text and icon until someone calls setData. With the change the text view shows that string from inflation on, and the icon stays as view_message defines it. A layout with android:src="@drawable/ic_previews_finding" as well: today the drawable is ignored. With the change setIcon receives that id, calls setImageResource and sets the icon VISIBLE, the same as setData(R.drawable.ic_previews_finding, …) does for the icon. The class header comment currently says callers fill the view through setData, so it needs to mention the layout route too.

A test should inflate a MessageView from a small layout, for example under Robolectric, in three forms. With both attributes, it should check the text and that the icon is VISIBLE. With only text, it should check that the icon visibility equals that of a plain inflated view. With neither, it should check that nothing differs from a plain view. It should also confirm that setData(messageResId) after inflation with attributes replaces the text and hides the icon. That confirms the attributes are only an initial state.

@@ -1,12 +1,14 @@
 /*
  * Custom ConstraintLayout that inflates view_message and shows a message text with an optional
- * icon. Callers fill it through setData. They store a wanted visibility with setShow, which takes
+ * icon. Callers fill it through setData, or a layout declares it with android:src and android:text
+ * on the tag. Callers store a wanted visibility with setShow, which takes
  * effect only when show() is called. isVisible reports the real on-screen visibility rather than
  * that stored flag.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.View.PreviousAnswer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,25 +27,52 @@
     private TextView  textViewMessageError;
     private boolean   isShow;
 
+    /**
+     * Platform attributes read from the layout: android:src for the icon and android:text for the
+     * message. obtainStyledAttributes needs these ids in ascending order, so src stays first.
+     */
+    private static final int[] MESSAGE_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int   INDEX_ICON    = 0;
+    private static final int   INDEX_MESSAGE = 1;
+
     public MessageView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = inflate(context, R.layout.view_message, this);
         imageViewIconError = view.findViewById(R.id.image_view_icon);
         textViewMessageError = view.findViewById(R.id.text_view_message);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a layout declare the icon and message with android:src and android:text. An attribute
+     * that is left out keeps what view_message shows; a later setData call still replaces both.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null)
+            return;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(INDEX_ICON))
+                setIcon(typedArray.getResourceId(INDEX_ICON, 0));
+            if (typedArray.hasValue(INDEX_MESSAGE))
+                textViewMessageError.setText(typedArray.getText(INDEX_MESSAGE));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -54,12 +83,16 @@
     }
 
     public void setData(@DrawableRes int iconErrorResId, @StringRes int messageResId) {
+        setIcon(iconErrorResId);
+        textViewMessageError.setText(messageResId);
+    }
+
+    private void setIcon(@DrawableRes int iconErrorResId) {
         // 0 is not a valid resource id, so it means no icon: loading is skipped, and the next line
         // sets the icon GONE so it takes no space.
         if (iconErrorResId != 0)
             imageViewIconError.setImageResource(iconErrorResId);
         imageViewIconError.setVisibility(iconErrorResId != 0 ? VISIBLE : GONE);
-        textViewMessageError.setText(messageResId);
     }
 
     public boolean isShow() {
